Undo of a collected polygon or polyline point always takes the point from the first part of the sketch, so in a sketch with several parts the wrong point disappears. Undo should remove the newest point there too, and single-part sketches should behave as today.

After geometryEditor.undo(), both the polygon and the polyline branch take parts.first() from their builder, remove the point at pointCount - 1 and pass the builder's result to replaceGeometry. That is right only while no part after the first holds a point. Once a later part has points, the newest point is at the end of a later part, yet the trim still targets the first one. Because replaceGeometry then pushes the builder's result into the editor, the user probably sees a vertex vanish from a finished ring or line while the point just added stays.

I want each branch to pick the last part whose pointCount is above 0 and trim that one. Plain parts.last() is not enough: if a new part has been started but has no points yet, undo would find nothing to remove, although the part before it still has a newest point. I also considered dropping a part from the builder once it becomes empty. I leave it in place, because the code that collects points probably holds on to parts or expects one to exist, and that would have to be checked first.

Take a polygon builder with parts of 4 and 2 points. Today undo leaves 3 and 2, whereas the new lookup leaves 4 and 1. With an empty first part and 2 points in the second, today's index is -1 and nothing is removed; afterwards the second part drops to 1 point. A single part of three points still loses index 2 and keeps two.

When every part is empty, the lookup gives null, nothing is removed and the geometry is still replaced, as happens now for an empty single part. The constructor keeps its signature, so the call in DesktopMapView still compiles. Tests should pin down the 4 and 2 case for both geometry types, a trailing empty part, all parts empty, and the single-part result. The comments that speak of the first part and of index -1 have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Removes the most recently added point of the sketch. It first calls undo on the map view's
- * editor. For polygon or polyline collection it then trims the last point from the first part of
+ * editor. For polygon or polyline collection it trims the last point of the last non-empty part of
  * the matching builder, and replaces the geometry of the editor given in the constructor with the
  * builder's result. Any other geometry type gets only the editor undo.
  */
@@ -36,16 +36,17 @@
 
         geometryEditor.undo()
 
-        // Drop the last point of the first part and push the result back into the editor
+        // Drop the newest point of the sketch and push the result back into the editor
         if (this.commonMapUiState.collectGeometryType == Geometry.Type.Polygon) {
             if (!polygonBuilder.parts.isNullOrEmpty()) {
-                val part = polygonBuilder.parts.first()
+                // The newest point ends the last part that has any. Empty parts are passed over
+                // and stay in the builder.
+                val part = polygonBuilder.parts.lastOrNull { it.pointCount > 0 }
                 // The last point is removed by position, so an earlier copy of it stays in place.
-                val index = part.pointCount - 1
-                // A part with no points gives index -1, so nothing is removed, but the editor's
-                // geometry is still replaced with the builder's result.
-                if (index >= 0) {
-                    part.removePoint(index)
+                // If every part is empty, nothing is removed, but the editor's geometry is still
+                // replaced with the builder's result.
+                if (part != null) {
+                    part.removePoint(part.pointCount - 1)
                 }
                 this.geometryEditor.replaceGeometry(this.polygonBuilder.toGeometry())
             } else {
@@ -53,12 +54,11 @@
             }
         } else if (this.commonMapUiState.collectGeometryType == Geometry.Type.Polyline) {
             if (!polylineBuilder.parts.isNullOrEmpty()) {
-                val part = polylineBuilder.parts.first()
-                // Same trimming as the polygon branch: with three points, index 2 is removed,
-                // leaving two.
-                val index = part.pointCount - 1
-                if (index >= 0) {
-                    part.removePoint(index)
+                val part = polylineBuilder.parts.lastOrNull { it.pointCount > 0 }
+                // Same trimming as the polygon branch: with three points in that part, index 2 is
+                // removed, leaving two.
+                if (part != null) {
+                    part.removePoint(part.pointCount - 1)
                 }
                 this.geometryEditor.replaceGeometry(this.polylineBuilder.toGeometry())
             } else {
